The door firmware result reports a partially received version and a receive offset separately, yet the offset only means something for that one version. Code about to send firmware must pair them by hand, and risks continuing one version's transfer at another's offset. Let the result say whether the partial image is a given version, and where sending that version should start, zero when nothing matches.

The result hands out the two halves of an interrupted transfer independently: getPartialVersion returns the short array and getReceivedOffset returns the int, and nothing connects them. The offset describes progress through one particular image, so on its own it is easy to misuse. The program fills both from the same door status, the offset coming from that status's transfer offset, so this object already holds everything needed to answer the question a sender really has: from where do I start with this version?

I want two small queries beside getReceivedOffset. isPartialVersion takes a version and says whether the partial image is that version; getResumeOffset takes a version and returns the received offset on a match and 0 otherwise. Having the second rest on the first keeps the matching rule in one place. I could make getReceivedOffset itself return 0 in some cases, but it has no target version to judge by, and it should go on reporting the raw value the door gave. The existing getters therefore keep their signatures and bodies, and the new methods only read fields, so no state is added that would have to travel with the result.

Take a partial version of {1, 4, 2} with a received offset of 4096. Today a sender preparing {1, 5, 0} calls getReceivedOffset and gets 4096, which belongs to the other image; unless it also compares the arrays, it skips the start of the new one. With the new query, getResumeOffset for {1, 5, 0} gives 0, and for {1, 4, 2} it gives 4096. The comparison has to be by content, because two separately built arrays holding 1, 4, 2 are not equal under == or the array's own equals. Arrays.equals does that, at the cost of one import from java.util.

Matching is strict on length, so {1, 4} does not match {1, 4, 0}. I considered treating missing components as zero, but that is a guess about how doors number their firmware. A wrong mismatch only costs sending from the beginning, while a wrong match could leave a mixed image, so strictness is the safer side. The other trap is that Arrays.equals calls two nulls equal, and two empty arrays as well. An absent or empty partial version means there is no image to continue, so it must match nothing, even when the argument is null or empty too. A null argument against a real partial version is simply unequal and yields 0.

Tests should pin down the matching and non-matching versions above using distinct array instances, the differing lengths, and null and empty on both sides with a non-zero offset set, expecting false and 0. One more should confirm that getReceivedOffset still returns 4096 after a mismatching query. Whether a door accepts a continued transfer at that offset is for the sending code to settle, and probably needs checking there; this result only reports what matches.

@@ -12,6 +12,8 @@
 
 import io.obdavia.core.communication.result.SecureResult;
 import io.obdavia.core.util.DateTime;
+
+import java.util.Arrays;
 
 public class DoorFirmwareStateResult extends SecureResult {
 
@@ -106,6 +108,26 @@
         return receivedOffset;
     }
 
+    /**
+     * Tells whether the partially received firmware is the given version. Both arrays must have the
+     * same length and the same components, so {1, 4} does not match {1, 4, 0}. An absent or empty
+     * partial version matches nothing, not even a null or empty argument.
+     */
+    public boolean isPartialVersion(short[] version) {
+        return partialVersion != null
+                && partialVersion.length > 0
+                && Arrays.equals(partialVersion, version);
+    }
+
+    /**
+     * Returns the offset at which sending the given version should start. This is the received
+     * offset if the partially received firmware is that version. Otherwise it is 0, because the
+     * received offset then belongs to a different image and the transfer has to begin anew.
+     */
+    public int getResumeOffset(short[] version) {
+        return isPartialVersion(version) ? receivedOffset : 0;
+    }
+
     public void setAutoUpdatePending(Byte autoUpdatePending) {
         this.autoUpdatePending = autoUpdatePending;
     }
